The default changeset author is meaningless when the JVM cannot work out the account name. In a container running under an unknown uid, generated changesets are attributed to "? (generated)", and a user name of only whitespace gives a similarly empty label. In these cases the default author should be "diff-generated", as it already is for an empty name, so that changelogs never carry a bogus author.

`getDefaultChangeSetAuthor` reads the `user.name` system property and appends " (generated)" to it. The only name it rejects is the empty string, for which it returns "diff-generated". That check assumes that a missing account name always shows up as an empty property, and this is not what happens in practice. On Unix-like systems the JVM sets `user.name` to a single question mark when the uid has no passwd entry, which is common in containers started with an arbitrary uid. That value is not empty, so it is treated as a real name.

With `user.name` equal to "?", the present code returns "? (generated)". With a single space it returns two spaces followed by "(generated)". Under the new condition both inputs give "diff-generated", the same result that an empty name gives today. An ordinary name such as dev still gives "dev (generated)", because it is neither blank nor equal to the placeholder.

I want to fix this inside `getDefaultChangeSetAuthor` and not in its callers. The settings panel uses the result as the empty-text hint of the author field, and the system-user author provider returns it as its author, so a check in only one of them would let the hint and the provided author disagree. I also considered looking for a name elsewhere, for example in an environment variable, but in the same container that is probably missing or misleading as well. The function already has a neutral fallback, and extending the cases that reach it is enough.

The comparison with the placeholder has to be exact. A name that merely contains a question mark is odd, but it still carries information, so I leave it alone. I do not trim usable names either, since that would change the author for names that work now. `isNotBlank` covers the empty string, so the existing case needs no separate check. The `!!` on the property can stay, because the JVM always defines `user.name` and the problem here is an unhelpful value, not a missing one. I keep the placeholder and the fallback text as private file-level constants, which lets a comment explain where the question mark comes from and adds nothing to the persisted settings class. The comment above the function currently mentions only the empty name, so it has to describe the wider rule.

A test should set `user.name` to "?", to a whitespace-only string and to the empty string, and expect "diff-generated" each time. It should also pin "dev (generated)" for dev and check that a longer name containing a question mark keeps its suffix form. Because the property is global to the JVM, the test must restore the previous value afterwards. Changesets already written with the odd author are unaffected, since this function only computes a default when it is called.

@@ -15,6 +15,17 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.xmlb.XmlSerializerUtil
 import com.intellij.util.xmlb.annotations.Attribute
+
+/**
+ * Default changeset author when the user name does not identify anyone.
+ */
+private const val FALLBACK_CHANGE_SET_AUTHOR = "diff-generated"
+
+/**
+ * Value of the user.name property when the JVM cannot resolve the account, for example in a
+ * container that runs under a uid without a passwd entry.
+ */
+private const val UNRESOLVED_USER_NAME = "?"
 
 /**
  * Settings are written to diff-generator.xml, and the deprecated storage is still read, so values
@@ -64,11 +75,16 @@
     companion object {
         fun getInstance(project: Project): DiffGenerationConfig = project.getService(DiffGenerationConfig::class.java)
 
-        // For a user name such as dev the result is "dev (generated)", and an empty name yields
-        // "diff-generated".
+        // The placeholder is compared exactly, so a longer name that contains a question mark is
+        // still accepted.
+        private fun identifiesUser(userName: String): Boolean =
+            userName.isNotBlank() && userName != UNRESOLVED_USER_NAME
+
+        // For a user name such as dev the result is "dev (generated)". An empty or blank name, or
+        // the placeholder of an account that the JVM cannot resolve, yields "diff-generated".
         fun getDefaultChangeSetAuthor(): String {
                 val userName = System.getProperty("user.name")!!
-                if (userName.isEmpty()) return "diff-generated"
+                if (!identifiesUser(userName)) return FALLBACK_CHANGE_SET_AUTHOR
 
                 return "$userName (generated)"
             }
